The single-field input dialog leaves the keyboard entirely to the user. When it appears, the text field has no focus and the soft keyboard stays closed, so every caller needs an extra tap before typing. Pressing the keyboard's done or enter key does not confirm the input. After the dialog closes, the keyboard can stay on screen over the activity. Entering a school name or a cancellation reason should be quick. The field should be ready to type into when the dialog shows, done or enter should confirm exactly like the right-hand button, and the keyboard should go away with the dialog.

Today the constructor inflates the layout and runs initView and initData. initView finds the views, installs the two input filters on et_content and hands the caller's listener to both sure and done. initData sizes the dialog to three quarters of the display width and fills in the hint and the two button texts. Nothing in the class asks for focus, touches the soft input mode, sets IME options or listens for editor actions. Nothing hides the keyboard either. The keyboard therefore behaves however the layout and the platform defaults happen to make it behave, and that is rarely what a one-field prompt wants.

Each gap has a direct cause. The dialog window never gets a soft input state, so the keyboard does not open on show. No editor action listener exists, so the done key or a hardware enter key never reaches the caller's listener. It either inserts a newline or does nothing, depending on the layout. Dismiss is inherited unchanged, so a keyboard opened for the field can outlive the window it belongs to.

For confirmation I want the keyboard's done action to look to the caller exactly like a tap on sure. Both callers share one listener between the two buttons. RegistSectionAndSchoolActivity passes itself. CampusActivityDetailActivity passes an OnMultiClickListener, which is probably a debounced click listener. They probably tell the buttons apart by view id. Calling sure.performClick() from the editor action listener sends the event through the same listener with the same view, so no caller needs to change. Any debouncing inside OnMultiClickListener also applies to the keyboard path. A separate callback for the keyboard would force every caller to handle a second entry point for the same action, so I reject that.

A done key only appears on a single-line field, so initView also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The content is already capped at 30 characters by the length filter, and getEditContent trims surrounding whitespace, so a newline was never useful input here. If the layout allowed multiple lines, the field now scrolls horizontally instead of wrapping. For 30 characters I accept that.

The editor action listener has two cases. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for key down and once for key up. I consume both enter events so neither does anything else, but only the down event clicks, so one press gives one click. Any other action returns false and keeps its default handling.

For opening the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in initData. The window exists once the Dialog constructor has returned, so getWindow() is safe there. I prefer this to posting a showSoftInput call from an OnShowListener for two reasons. It needs no delay for the window to gain focus, and it does not take over setOnShowListener, which a caller might want for itself. The focus request goes into an overridden show(). CampusActivityDetailActivity keeps its dialog in a field and may show it more than once, so every show needs to put the caret in the field, at the end of whatever text is already there.

Hiding the keyboard goes into an overridden dismiss() that calls hideSoftInputFromWindow with et_content's window token before super.dismiss(). The order matters: after super.dismiss() the window is detached and the token no longer identifies it. Dialog.cancel() ends in dismiss(), and so do the back key and a touch outside when the dialog is cancelable. One override therefore covers every way the dialog closes, including the callers' own dismiss() calls inside their click handlers. The InputMethodManager comes from the activity through Context.INPUT_METHOD_SERVICE.

As an example, the user types "  北京大学  " into the field and presses done. Under the present lines the done key either does nothing or inserts a line break, and the user still has to tap the right-hand button. With the new lines the done action calls sure.performClick(). The caller's onClick receives the sure view, and getEditContent returns "北京大学" exactly as it does for a tap. If the user presses done on an empty field, the caller gets the sure click and getEditContent returns "". That is the same result a tap on an empty field gives today, so any existing empty-input check in the caller still applies. Closing with done, the left button or back now also closes the keyboard, where before it might have stayed up.

Beyond the code, the new imports (Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager) have to be added. The header comment has to describe the new keyboard behaviour, because it documents what the dialog does from the moment it exists. The existing filters, the width calculation, the texts and getEditContent stay as they are, so the callers' calls to the constructor and to getEditContent compile and behave as before.

A test should pin down the following. Triggering onEditorAction with IME_ACTION_DONE calls the listener exactly once, with a view whose id is R.id.sure. An enter down followed by an enter up also calls it exactly once. Another action id returns false and does not call it. After show(), et_content has focus and the caret sits at the end of its text. dismiss() asks the input method manager to hide the keyboard for et_content's window before the dialog goes away.

@@ -1,15 +1,23 @@
 /*
  * Dialog with one text field and two buttons. The constructor stores its arguments, inflates the
  * layout and runs initView then initData, so et_content and getEditContent are usable as soon as
- * the object exists. Both buttons report to the same caller-supplied click listener.
+ * the object exists. Both buttons report to the same caller-supplied click listener. The text
+ * field takes focus with the soft keyboard open when the dialog shows, the keyboard's done or
+ * enter key acts like a click on the right button, and the keyboard is hidden again whenever the
+ * dialog goes away.
  */
 package com.velrono.module.basic.old;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +80,26 @@
         et_content.setFilters(inputFilters);
         sure.setOnClickListener(listener);
         done.setOnClickListener(listener);
+        // A single-line field shows a done key instead of a newline key. Pressing it, or enter on
+        // a hardware keyboard, clicks the right button, so the caller's listener receives the same
+        // view (R.id.sure) as for a tap.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event clicks.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sure.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void initData() {
@@ -83,6 +111,8 @@
         et_content.setHint(hint_content);
         sure.setText(button_right);
         done.setText(button_left);
+        // Open the soft keyboard together with the dialog instead of waiting for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -91,4 +121,27 @@
     public String getEditContent() {
         return et_content.getText().toString().trim();
     }
+
+    /**
+     * Every show puts the caret at the end of the text field, also when the dialog is reused.
+     */
+    @Override
+    public void show() {
+        super.show();
+        et_content.requestFocus();
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Hides the keyboard while the field's window is still attached. cancel(), the back key and a
+     * touch outside also end up here.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
